Vitality mixes its three roles in a few long methods. doEnter reads the holder, every reward tier and every condition in one body. The alert text for a tier and for a condition is assembled inline inside doSeeReward and doSeeCon. As a result, the fields a tier or condition reads and the text it shows are not kept with that role. Restructure the class so each role has its own reading and its own detail text. The server reply format, the parsed values and every alert text must stay exactly as they are today.

Today doEnter does three jobs in one body. It reads the holder's point, maxPoint and rule. Then, in a loop over the tier count byte, it creates a Vitality and fills index, needPoint, status, rewardItems and item. Then, in a second loop over the condition count byte, it skips the condition id and fills name, desc, done, total and addPoint. The class already uses one type for three roles, so the only thing that marks which fields belong to which role is where they are assigned. Inside one long method that boundary is easy to blur.

The display side has the same problem. getRewardText and getConditionText already live on the role they describe. The longer detail texts do not. doSeeReward and doSeeCon each build a StringBuffer inline, reaching into the tier's or condition's fields from a static method. So whoever wants to know "what does a tier show" has to read two places: the instance text method and the static alert method.

I want each role's reading and formatting in small methods that are clearly about that role. The static entry points then only orchestrate: doEnter reads the holder and loops, and doSeeReward and doSeeCon null-check and raise the alert.

For parsing, I pull the two loop bodies into private static readers, readTier and readCondition, each taking the Message and returning the filled Vitality. The loops shrink to a single addElement call each. Reading order is the important constraint, because the reply is a flat stream with no framing. Each reader performs the same reads in the same order as the current loop body: byte, short, byte, then Achieve.readRewardItems for a tier; int, string, string, byte, byte, short for a condition. I keep the comment about reading the id only to move past it, and the comment about item being null with no reward items, next to the lines they explain. I also keep the comment above the tier count that describes the reply layout, since it stays true.

I considered static readers over instance methods that fill this. A filler would need an existing object and could be called on the holder by mistake, writing tier fields into it. A static factory makes the role explicit at the call site. The readers are private because nothing outside the class reads the reply, and UIAction reaches parsing only through doEnter.

For display, I add two public instance methods next to getConditionText: getRewardDetailText and getConditionDetailText. The first holds what doSeeReward builds today: the reward text and a newline, then either Item.getRewardItemListDesc of the items when there are any, or "---". The second holds what doSeeCon builds today: desc and a newline, "Tiến độ: " with done/total and a newline, then "Điểm năng động: +" with addPoint. They are public to match getRewardText and getConditionText, which UIHandler already calls for the rows. A later screen could show the same detail without raising an alert.

doSeeReward then becomes a null check plus UIHandler.alertMessage("Phần thưởng", tier.getRewardDetailText()). doSeeCon becomes a null check plus UIHandler.alertMessage(con.name, con.getConditionDetailText()). The titles and their order of arguments are unchanged. The unused ui parameters stay, because UIAction passes them.

There are some edge cases to preserve. The comment in doSeeCon says a null desc appends "null". That remains true because the new method still uses StringBuffer.append on desc, so the comment moves with that line. The bytes done and total and the short addPoint still go through StringBuffer's int append, so they print as numbers, not characters. A tier with no items still reads rewardItems.length safely, because the field starts as an empty array and readRewardItems replaces it. Calling either detail method on the holder would produce harmless text and is never done.

Here are two examples that must come out identical. Take a tier with needPoint 20, status 1 and no items. Before, doSeeReward alerts "20 điểm - " followed by Achieve.getRewardStatusText(1), a newline and "---". After, getRewardDetailText returns exactly that string. Take a condition with desc "Vào game", done 1, total 1 and addPoint 10. Before and after, the alert body is "Vào game\nTiến độ: 1/1\nĐiểm năng động: +10", titled with the condition's name.

For parsing, take a reply with point 30, maxPoint 100, a rule, two tiers (the first with status 2, the second with status 0) and some conditions. Before, the loops produce two tiers whose statuses are 2 and 0. After, readTier returns the same objects field for field, in the same order. The existing server test asserting point 30, STATUS_GOT on the first tier and 0 on the second still holds unchanged.

Nothing else has to move. doGetReward still works on the tier objects in vReward, and the refresh branch in doSeeInfoSelect still calls doEnter and stores the result. UIHandler's tab code only reads the fields and the existing text methods. The class header comment currently says doEnter builds the holder and its children from one reply. I extend it to say the children are read by per-role readers and that each role formats its own detail text, so the overview matches the new structure.

A test worth adding builds a tier and a condition by hand and pins the exact strings returned by getRewardDetailText and getConditionDetailText, including the "---" case with no items and the "null" case with a null desc. The existing parse assertions then cover the readers staying in step with the reply.

@@ -2,7 +2,8 @@
  * One class holds the daily vitality in three roles, each using only its own fields. The holder
  * keeps the points, the rule and the reward and condition lists. A reward tier keeps its index,
  * needed points, status and items. A condition keeps its name, text, progress and the points it
- * adds. doEnter builds a holder and its children from one server reply. The screen's UIObject
+ * adds. doEnter builds a holder from one server reply, reading each tier and each condition with
+ * a reader of its own, and each role formats its own detail text. The screen's UIObject
  * keeps the holder, getHolder fetches it back, and claiming a reward or refreshing updates it and
  * then redraws the tab.
  */
@@ -76,28 +77,38 @@
 		// byte, then each condition.
 		int n = msg.getByte();
 		for (int i = 0; i < n; i++) {
-			Vitality tier = new Vitality();
-			tier.index = msg.getByte();
-			tier.needPoint = msg.getShort();
-			tier.status = msg.getByte();
-			tier.rewardItems = Achieve.readRewardItems(msg);
-			// item is null when a tier has no reward items.
-			tier.item = tier.rewardItems.length > 0 ? tier.rewardItems[0] : null;
-			v.vReward.addElement(tier);
+			v.vReward.addElement(readTier(msg));
 		}
 		int k = msg.getByte();
 		for (int i = 0; i < k; i++) {
-			Vitality con = new Vitality();
-			// The condition id is read only to move past it, so that the fields after it line up.
-			msg.getInt(); // id
-			con.name = msg.getString();
-			con.desc = msg.getString();
-			con.done = msg.getByte();
-			con.total = msg.getByte();
-			con.addPoint = msg.getShort();
-			v.vCondition.addElement(con);
+			v.vCondition.addElement(readCondition(msg));
 		}
 		return v;
+	}
+
+	/** One reward tier, read in the reply's order: index, needed points, status, items. */
+	private static Vitality readTier(Message msg) {
+		Vitality tier = new Vitality();
+		tier.index = msg.getByte();
+		tier.needPoint = msg.getShort();
+		tier.status = msg.getByte();
+		tier.rewardItems = Achieve.readRewardItems(msg);
+		// item is null when a tier has no reward items.
+		tier.item = tier.rewardItems.length > 0 ? tier.rewardItems[0] : null;
+		return tier;
+	}
+
+	/** One condition, read in the reply's order: id, name, text, done, total, added points. */
+	private static Vitality readCondition(Message msg) {
+		Vitality con = new Vitality();
+		// The condition id is read only to move past it, so that the fields after it line up.
+		msg.getInt(); // id
+		con.name = msg.getString();
+		con.desc = msg.getString();
+		con.done = msg.getByte();
+		con.total = msg.getByte();
+		con.addPoint = msg.getShort();
+		return con;
 	}
 
 	/** The holder's text. */
@@ -119,6 +130,28 @@
 				String.valueOf(addPoint) });
 	}
 
+	/** A reward tier's details: its text, then its items or "---". */
+	public String getRewardDetailText() {
+		StringBuffer sb = new StringBuffer();
+		sb.append(getRewardText()).append("\n");
+		if (rewardItems.length > 0) {
+			sb.append(Item.getRewardItemListDesc(rewardItems));
+		} else {
+			sb.append("---");
+		}
+		return sb.toString();
+	}
+
+	/** A condition's details: its text, progress and added points. */
+	public String getConditionDetailText() {
+		StringBuffer sb = new StringBuffer();
+		// With a null desc, StringBuffer appends the text "null".
+		sb.append(desc).append("\n");
+		sb.append("Tiến độ: ").append(done).append("/").append(total).append("\n");
+		sb.append("Điểm năng động: +").append(addPoint);
+		return sb.toString();
+	}
+
 	private static Vitality getHolder(UIHandler ui) {
 		UIObject obj = ui == null ? null : ui.getUIObject();
 		return obj == null ? null : obj.getVitality();
@@ -128,14 +161,7 @@
 		if (tier == null) {
 			return;
 		}
-		StringBuffer sb = new StringBuffer();
-		sb.append(tier.getRewardText()).append("\n");
-		if (tier.rewardItems.length > 0) {
-			sb.append(Item.getRewardItemListDesc(tier.rewardItems));
-		} else {
-			sb.append("---");
-		}
-		UIHandler.alertMessage("Phần thưởng", sb.toString());
+		UIHandler.alertMessage("Phần thưởng", tier.getRewardDetailText());
 	}
 
 	/** Takes a reached tier's reward (rowIndex: its row); the tab is redrawn. */
@@ -215,11 +241,6 @@
 		if (con == null) {
 			return;
 		}
-		StringBuffer sb = new StringBuffer();
-		// With a null desc, StringBuffer appends the text "null".
-		sb.append(con.desc).append("\n");
-		sb.append("Tiến độ: ").append(con.done).append("/").append(con.total).append("\n");
-		sb.append("Điểm năng động: +").append(con.addPoint);
-		UIHandler.alertMessage(con.name, sb.toString());
+		UIHandler.alertMessage(con.name, con.getConditionDetailText());
 	}
 }
